Every request run through this class gets 30-second connect, read and write limits, and nothing can change that. A long upload or a slow report endpoint cannot get more time, and a quick health probe cannot fail fast. The timeout handling is also miswired. Each configured value goes to a different OkHttp limit, and the write limit checks the wrong value. Both mistakes are hidden today only because all three values are always equal. Callers should be able to set each limit for a single call, with an unset limit keeping today's 30-second default.

The class keeps three fields, `connectTimeout`, `readTimeout` and `writeTimeout`, and `execute` reads them when it derives the per-call client. Nothing in the class ever assigns them, so they stay 0. Each `real…` value falls back to `30 * 1000`, and every limit handed to the builder is 30000 ms. The existing comment says so outright. The plumbing for per-call timeouts is half there, with no way to fill it.

The half that exists is also wrong in two ways. First, `realWriteTimeout` is computed as `connectTimeout > 0 ? writeTimeout : 30 * 1000`, so the guard tests the connect value and not the write value. Second, the builder calls are crossed. `builder.readTimeout` receives `realConnectTimeout`, `builder.writeTimeout` receives `realReadTimeout`, and `builder.connectTimeout` receives `realWriteTimeout`. With all three at 30000 none of this can be seen. Once any field can differ, the results are wrong.

Here is an example. Suppose the connect timeout were 5000 ms and nothing else were set. Under the present lines, `realConnectTimeout` is 5000 and `realReadTimeout` is 30000. `realWriteTimeout` takes the `writeTimeout` branch because the connect value is positive, so it is 0. The builder then gets read 5000, write 30000 and connect 0. To OkHttp a zero connect timeout means no connect timeout at all. Under the new lines the same settings give connect 5000, read 30000 and write 30000, which is what was asked for.

So the work has two parts. I make the fields settable per call, and I make `execute` use each one for its own limit. Callers get an `HttpCall` from `BaseRequest.newCall()` and then call `execute(callback)` on it. The natural place for configuration is therefore chained methods on `HttpCall` that return `this`. A caller can then write `request.newCall().readTimeout(2, TimeUnit.MINUTES).execute(callback)`. The existing two-step use in the API class compiles and behaves exactly as before, because it sets nothing.

I add one method per limit, taking a value and a `TimeUnit` in the same style as OkHttp's own builder. I also add a convenience method that sets all three at once, for the common case of one overall budget. I considered putting timeouts on `BaseRequest` instead. That would also change how requests are built, and `HttpCall` already owns the fields and the client derivation. Keeping the feature here touches only this class. I also considered changing the shared client in `HttpClientHolder`. That is ruled out, because it would leak one call's limits into every other call. The `newBuilder()` derivation already keeps settings local, as its comment notes.

For the semantics of zero and negative values, I keep the contract the existing code already states: a value of zero or less falls back to the default. This differs from OkHttp, where zero means "no timeout". But an unset field is also 0, and it must mean "default" so that current callers still get 30000 ms. Keeping the rule gives callers one consistent meaning. The setter documentation says so, so nobody passes 0 expecting an unbounded wait.

Conversion needs one detail. `TimeUnit.toMillis` truncates, so a positive sub-millisecond value such as 500 microseconds becomes 0 and would quietly fall back to 30000 ms. That is a strange jump from "very short" to "long". A small private helper rounds such positive values up to 1 ms and otherwise stores the truncated milliseconds. Very large values saturate in `toMillis`. I leave those to OkHttp's builder, which probably rejects timeouts beyond its own limit with an `IllegalArgumentException` at `execute`, the same way it would for a direct builder call.

The literal `30 * 1000` appears three times. I replace it with a single `DEFAULT_TIMEOUT_MILLIS` constant, so the default the setters document and the default `execute` applies cannot drift apart. The value stays 30000 ms. This is not a protocol or stored setting, only the client-side wait.

Several comments become false and need mending. The comment above the timeout computation currently says no field is assigned in the class. It now says an unset value is 0 and falls back to the default, so an unconfigured call still gets 30000 ms for every limit. The class header says the client is derived "with timeouts". It now mentions that these are the call's own connect, read and write timeouts, 30 seconds each unless set before `execute`. The comment on `newBuilder` remains accurate.

Other edge cases are simple. Setting a timeout after `execute` has no effect on a call already enqueued, because the client was already built from the values at that moment. The setter documentation says the value applies to the next `execute`. Calling a setter more than once keeps the last value. The all-in-one method just delegates to the three individual setters, so it follows the same zero and rounding rules.

A test should pin down the following. With no setters called, the derived client reports 30000 ms for connect, read and write, unchanged from today. Setting only the connect timeout to 5 seconds gives connect 5000, read 30000 and write 30000, with nothing crossed over. Setting the write timeout alone changes only the write limit, which guards against the old connect-value guard coming back. A 500-microsecond value yields 1 ms rather than the default. A zero or negative value yields the default. The all-in-one method with 10 seconds gives 10000 for all three. The test can probably read the values back from the `client` field through `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` once `execute` has run against a local server.

@@ -1,7 +1,9 @@
 /*
  * Runs one request asynchronously and reports its outcome to a callback. execute builds the OkHttp
  * request from the BaseRequest, derives a client from the shared HttpClientHolder client with
- * timeouts, retry on connection failure and the DNS from DNSUtil, then enqueues the call. Start,
+ * this call's connect, read and write timeouts (each 30 seconds unless set through the timeout
+ * methods before execute), retry on connection failure and the DNS from DNSUtil, then enqueues
+ * the call. Start,
  * failure, cancellation and success go through CallbackExecutor, while a response the callback
  * rejects is reported straight to its onError.
  */
@@ -23,6 +25,8 @@
 import okhttp3.Callback;
 
 public class HttpCall {
+  private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
   private BaseRequest request;
   private OkHttpClient client;
   private Call call;
@@ -32,6 +36,50 @@
 
   public HttpCall(BaseRequest request) {
     this.request = request;
+  }
+
+  /**
+   * Sets the connect timeout for this call only. A value of zero or less keeps the default of
+   * 30 seconds. Applies to the next execute.
+   */
+  public HttpCall connectTimeout(long timeout, TimeUnit unit) {
+    this.connectTimeout = toTimeoutMillis(timeout, unit);
+    return this;
+  }
+
+  /**
+   * Sets the read timeout for this call only. A value of zero or less keeps the default of
+   * 30 seconds. Applies to the next execute.
+   */
+  public HttpCall readTimeout(long timeout, TimeUnit unit) {
+    this.readTimeout = toTimeoutMillis(timeout, unit);
+    return this;
+  }
+
+  /**
+   * Sets the write timeout for this call only. A value of zero or less keeps the default of
+   * 30 seconds. Applies to the next execute.
+   */
+  public HttpCall writeTimeout(long timeout, TimeUnit unit) {
+    this.writeTimeout = toTimeoutMillis(timeout, unit);
+    return this;
+  }
+
+  /**
+   * Sets the connect, read and write timeouts of this call to the same value, with the same rules
+   * as the individual setters.
+   */
+  public HttpCall timeout(long timeout, TimeUnit unit) {
+    connectTimeout(timeout, unit);
+    readTimeout(timeout, unit);
+    writeTimeout(timeout, unit);
+    return this;
+  }
+
+  private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    // A positive timeout shorter than a millisecond rounds up instead of falling back to the default.
+    return timeout > 0 && millis == 0 ? 1 : millis;
   }
 
   /**
@@ -46,23 +94,23 @@
     if (okRequest == null) {
       return;
     }
-    // A value of zero or less falls back to 30 * 1000 ms; no timeout field is assigned in this
-    // class, so each limit given to the builder below comes out as 30000 ms.
-    long realConnectTimeout = connectTimeout > 0 ? connectTimeout : 30 * 1000;
-    long realReadTimeout = readTimeout > 0 ? readTimeout : 30 * 1000;
-    long realWriteTimeout = connectTimeout > 0 ? writeTimeout : 30 * 1000;
+    // A value of zero or less, which is also what an unset timeout holds, falls back to
+    // DEFAULT_TIMEOUT_MILLIS, so a call nobody configured keeps 30000 ms for every limit.
+    long realConnectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MILLIS;
+    long realReadTimeout = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_MILLIS;
+    long realWriteTimeout = writeTimeout > 0 ? writeTimeout : DEFAULT_TIMEOUT_MILLIS;
     HttpClientHolder clientHolder = HttpClientHolder.getInstance();
     OkHttpClient okClient = clientHolder.getClient();
     // newBuilder derives a separate client from the shared one, so the settings below apply only
     // to this call's client.
     OkHttpClient.Builder builder = okClient.newBuilder();
-    builder.readTimeout(realConnectTimeout, TimeUnit.MILLISECONDS);
+    builder.readTimeout(realReadTimeout, TimeUnit.MILLISECONDS);
 
     builder.retryOnConnectionFailure(true);
     builder.dns(DNSUtil.getDNS());
 
-    builder.writeTimeout(realReadTimeout, TimeUnit.MILLISECONDS);
-    builder.connectTimeout(realWriteTimeout, TimeUnit.MILLISECONDS);
+    builder.writeTimeout(realWriteTimeout, TimeUnit.MILLISECONDS);
+    builder.connectTimeout(realConnectTimeout, TimeUnit.MILLISECONDS);
     this.client = builder.build();
     call = client.newCall(okRequest);
     final AbstractCallback responseCallback;
